Opening the default settings dialog breaks when a stored SNMP version or algorithm value is not an exact enum constant name, because loading throws instead of falling back. The combos also save their displayed item text, which loading does not accept unless that text equals the constant name. Saved values should load back, and unknown ones should leave the default selected.

In loadConfig, the three SNMP combos are filled by passing the stored string to SNMPVersion.valueOf, SNMPAuthAlgorithm.valueOf or SNMPPrivacyAlgorithm.valueOf, then selecting that constant's ordinal. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. loadConfig runs inside createDialogArea, so one bad value in the stored settings stops the dialog from opening. okPressed, however, saves the combo item text, and the items come from toStringValues. The stored format is therefore defined by the item text, yet loading reads it as a constant name. If the two ever differ, a value this dialog saved itself cannot be loaded again.

I want loading to match what saving writes. The fix is to look up the stored string among the combo's own items with Combo.indexOf. Constant names that the settings file may already hold from elsewhere must still work, so when no item matches I fall back to comparing against each constant's name() and using that constant's ordinal. That is the same mapping valueOf(...).ordinal() gives today, but it cannot throw. If neither lookup matches, the combo keeps the selection the tab builder chose (1 for version, 0 for both algorithms). Those defaults are still needed because okPressed calls getItem(getSelectionIndex()). A small private helper that takes the combo, the stored string and the enum's values() keeps the three call sites identical. I am not changing okPressed, because the saved format has to stay the same for existing settings files.

Here is an example with a stored snmpVersion of "v9", which matches no item and no constant. Today valueOf throws and the dialog never appears. With the new code, both lookups return nothing, the version combo stays at index 1, and the other fields still load. A stored value equal to an item's text selects that item's index. A stored constant name that is not an item text selects that constant's ordinal, as it does now. A test should cover these three cases: item text, constant name, and unknown string.

The comment above the combo loading describes the valueOf behaviour and the exception, and the okPressed javadoc says loadConfig feeds the item text to valueOf. Both need rewording to match the new lookup.

@@ -584,21 +584,19 @@
 			txtReadCommunity.setText(defaultSettings.readCommunity);
 		if (defaultSettings.writeCommunity != null)
 			txtWriteCommunity.setText(defaultSettings.writeCommunity);
-		// Turns the stored string into an enum constant by name and uses its ordinal as the combo
-		// index. The string must match a constant name exactly, since valueOf throws
-		// IllegalArgumentException otherwise, and the combo items must follow the enum's
-		// declaration order. For example, a stored name whose constant is declared second selects
-		// index 1.
+		// Selects the combo item whose text equals the stored string, which is what okPressed
+		// saves, or else the item at the ordinal of the constant with that name. A value matching
+		// neither leaves the default selection from the tab builder in place.
 		if (defaultSettings.snmpVersion != null)
-			comboSNMPVersion.select(SNMPVersion.valueOf(defaultSettings.snmpVersion).ordinal());
+			selectStoredItem(comboSNMPVersion, defaultSettings.snmpVersion, SNMPVersion.values());
 		if (defaultSettings.usmUser != null)
 			txtUSMUser.setText(defaultSettings.usmUser);
 		if (defaultSettings.authAlgorithm != null)
-			comboAuthAlgorithm.select(SNMPAuthAlgorithm.valueOf(defaultSettings.authAlgorithm).ordinal());
+			selectStoredItem(comboAuthAlgorithm, defaultSettings.authAlgorithm, SNMPAuthAlgorithm.values());
 		if (defaultSettings.authPassword != null)
 			txtAuthPassword.setText(defaultSettings.authPassword);
 		if (defaultSettings.privacyAlgorithm != null)
-			comboPrivacyAlgorithm.select(SNMPPrivacyAlgorithm.valueOf(defaultSettings.privacyAlgorithm).ordinal());
+			selectStoredItem(comboPrivacyAlgorithm, defaultSettings.privacyAlgorithm, SNMPPrivacyAlgorithm.values());
 		if (defaultSettings.privacyPassword != null)
 			txtPrivacyPassword.setText(defaultSettings.privacyPassword);
 		// Boolean.valueOf yields true only for the text true in any letter case, so any other
@@ -616,10 +614,27 @@
 	}
 
 	/**
+	 * Selects the item equal to the stored text, falling back to the ordinal of the constant with
+	 * that name; selects nothing new when neither matches.
+	 */
+	private void selectStoredItem(Combo combo, String stored, Enum<?>[] constants) {
+		int index = combo.indexOf(stored);
+		if (index < 0) {
+			for (Enum<?> constant : constants) {
+				if (constant.name().equals(stored)) {
+					index = constant.ordinal();
+					break;
+				}
+			}
+		}
+		if (index >= 0)
+			combo.select(index);
+	}
+
+	/**
 	 * Builds a fresh DefaultSettings from the current widget state, with every value as a string,
 	 * and passes it to XMLDefaultSettings.edit. The combos contribute their displayed item text,
-	 * which loadConfig later feeds to valueOf, so item strings and enum names must agree for a
-	 * saved value to load again.
+	 * which loadConfig later matches against the combo items to restore the selection.
 	 */
 	@Override
 	protected void okPressed() {
